The device-info row on the pay home list carries state over from the device it showed before. If a head image cannot be loaded, the previous device's picture stays. If no company is found, the cost and power views stay hidden or shown as the last device left them. Reading, rotating and rounding the picture also happens while the row is being bound, which can hold up scrolling. Each row should show only its own device's state, with the layout's own picture as fallback and cost and power visible by default, and image work should not block the interface.

The row is drawn through a recycled view holder, so whatever a bind does not set is left over from the previous device. The comments in the present code admit this in two places: visibility "stays as set by the holder's previous bind" when no company is found, and the image view "keeps whatever it showed before" when the bitmap cannot be loaded. On a list about money and remaining power, that can put one device's picture beside another device's figures.

The second weakness is where the image work happens. setImage calls getBitMap, getAbsoultePath, getBitmapDegree, rotateBitmapByDegree and toRoundBitmap in a row, directly inside the bind. The adapter calls convert from its onBind, so all of that runs on the main thread. I have no measurements and claim none, but file access plus up to three bitmap steps per bind is the sort of work that costs frames.

The two problems belong together. Moving the load to another thread without handling recycling makes stale pictures worse, because a slow load for an old device could finish after the holder already belongs to a new one. Fixing only the fallback leaves the blocking work in place. So I treat the head image as a small request that belongs to one bind of one holder, and let each bind decide everything the row shows.

Take a holder that last showed a picture from "a.jpg" and is now bound to a device whose path is "missing.jpg", for which getBitMap returns null. Under the present lines the null check skips setImageBitmap, and the picture from "a.jpg" remains. Under the new lines the path differs from the remembered one, so the view goes back to its default drawable at once, and when the load yields null the default is set again. The old picture is gone before the bind returns.

For the fallback I use the drawable the image view holds right after inflation, which the holder's constructor records. That is whatever the layout declares, or null if it declares nothing, and setImageDrawable accepts null and clears the view. I prefer this to naming a drawable resource here: I would have to guess at a resource, and the row would then have two places that define its empty look. It also makes a recycled row with no picture look the same as a fresh one.

Visibility has the same shape. Suppose a holder last showed a device whose company has industry code "D4416", so the five views are GONE, and its next device has no company. Today ifPresent never runs the consumer and the views stay GONE. With the change, setCostHidden(false, binding) runs before the lookup, so they are VISIBLE, and only a matching code hides them again. Visible is the right default because the present code already treats a null or different code that way.

Calling setCostHidden first and then possibly again means a matching row switches to VISIBLE and back to GONE within one bind. Both happen before the next draw, so the user sees no flash; at most an extra layout request is made. The else branch in the consumer then has nothing left to do and goes. I could have mapped the optional to a boolean, but keeping the existing ifPresent call relies on nothing new from getCompanyOptional.

For threading, a single worker shared by all providers is enough. One thread keeps loads in order, limits how many full bitmaps are being processed at once, and avoids a new thread pool each time an adapter is built. Results return through a Handler on the main looper, because the views may only be touched there. I considered a pool with several threads, but a list of device rows probably shows only a few at a time, and more parallel decoding would raise peak memory.

Recycling is handled with a request number on the holder. Every bind raises it, and the load remembers the value it started with. The worker compares it before doing any work, so rows that are scrolled past quickly do not make it decode pictures nobody will see. The main thread compares again before touching the view, which is the check that matters for correctness. The field is volatile because the worker reads it, while only the main thread writes it.

Comparing image paths instead of numbers would nearly work, but two binds with the same path would then both deliver their result, and the older one could be the one read before the file was replaced. A number per bind makes the newest request the only one that counts. I still keep the last path on the holder for a different purpose: deciding whether the current picture may stay while the new one is loading.

That matters for a plain refresh. If the list is notified and a holder is bound again with the same path, resetting to the default would make the picture blink. With an unchanged path the current picture stays until the reload finishes. The file is still read again, so a picture replaced under the same path appears as it does today. If the reload now fails, the default takes its place. For a first bind with a null path the remembered path is null too, and the view already shows its default.

One visible difference remains and is intended: a picture appears shortly after the row rather than together with it, so a newly shown device briefly has the default picture. The loaded image itself goes through the same helper calls in the same order, so rotation and rounding stay as they are. Exceptions are not swallowed either; using execute rather than submit leaves an unexpected failure uncaught on the worker instead of hiding it in a future nobody reads.

What I still have to check is that the BitmapUtils helpers are safe away from the main thread. Between them they take a path, a context, a bitmap and a degree and return values, so they are probably plain file and bitmap work, but a helper that shows a toast or touches a view would need attention. The context is passed on unchanged so the helpers get what they get now; the queued work holds it until that work is done, which a short queue keeps brief. The convert signature stays the same, so the adapter's call is unaffected.

Tests should bind one holder twice. After a good picture, a second bind whose image cannot be loaded must end with the layout's drawable. After a "D4416" company, a bind with no company must show all five cost and power views, and a bind with a matching one must hide them. For the asynchronous part, binding a second path while the first load is held back must leave the second picture in place once both are released. Rebinding the same path must not reset the picture in between.

@@ -1,6 +1,6 @@
 /*
  * Builds and binds the device-info row of the pay home list, view type 1. convert puts the model
- * on the generated binding, loads a rotation-corrected round head image from the model's image
+ * on the generated binding, has a worker thread load the round head image from the model's image
  * path, and fills remaining power and remaining cost. It then looks up the device's company
  * through ArchiveUtils, and the company's industry code decides whether the cost and power views
  * are hidden.
@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,18 @@
 import com.cydarex.uitils.BitmapUtils;
 import com.pelvodex.ele_manager.databinding.PaymentPayDeviceInfoLayoutBinding;
 
+import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
 public class PaymentPayDeviceInfoItemProvider {
+    /**
+     * One shared worker reads and transforms head images, one after the other.
+     */
+    private static final Executor IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 创建ViewHolder
      *
@@ -51,7 +63,7 @@
         if (binding == null || !(model instanceof PayHomeItemDeviceInfoModel)) return;
         PayHomeItemDeviceInfoModel deviceInfo = (PayHomeItemDeviceInfoModel) model;
         binding.setDeviceInfo(deviceInfo);
-        this.setImage(context, deviceInfo.getImageUrl(), binding.headImg);
+        this.setImage(context, deviceInfo.getImageUrl(), helper);
 
         // For this one company id the remaining power reads "----" instead of the model's value.
         if (deviceInfo.getCompanyId() == 576460752333438976L) {
@@ -62,7 +74,9 @@
         binding.remainFeeText.setText(deviceInfo.getRemainCost());
 
 
-        // When no company is found, visibility stays as set by the holder's previous bind.
+        // Visible unless the company says otherwise, so that a recycled row does not keep the
+        // visibility of the device it showed before when no company is found.
+        setCostHidden(false, binding);
         ArchiveUtils.getCompanyOptional(deviceInfo.getCompanyId()).ifPresent(new Consumer<Company>() {
             @Override
             public void accept(Company company) {
@@ -70,8 +84,6 @@
                 // not matching and keeps the views visible.
                 if ("D4416".equals(company.getIndustryCode())) {
                     setCostHidden(true, binding);
-                } else {
-                    setCostHidden(false, binding);
                 }
             }
         });
@@ -91,18 +103,51 @@
         binding.vLine.setVisibility(visibility);
     }
 
-    private void setImage(Context context, String imageUrl, ImageView headImg) {
+    /**
+     * Loads the head image on the worker and shows it on the main thread, unless the holder has
+     * been bound again in the meantime. Without a loadable image the layout's own picture is shown.
+     */
+    private void setImage(Context context, String imageUrl, DeviceInfoVH helper) {
+        ImageView headImg = helper.getBinding().headImg;
+        int request = helper.headImageRequest + 1;
+        helper.headImageRequest = request;
+        // With an unchanged path the current picture stays during the reload, to avoid flicker.
+        if (!Objects.equals(imageUrl, helper.headImageUrl)) {
+            helper.headImageUrl = imageUrl;
+            headImg.setImageDrawable(helper.defaultHeadImage);
+        }
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the work if the row was bound again while this request was queued.
+                if (helper.headImageRequest != request) return;
+                Bitmap photo = loadHeadImage(context, imageUrl);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (helper.headImageRequest != request) return;
+                        if (photo != null) {
+                            headImg.setImageBitmap(photo);
+                        } else {
+                            headImg.setImageDrawable(helper.defaultHeadImage);
+                        }
+                    }
+                });
+            }
+        });
+    }
 
+    /**
+     * Returns the upright, round head image, or null if the bitmap cannot be loaded.
+     */
+    private Bitmap loadHeadImage(Context context, String imageUrl) {
         Bitmap photo = BitmapUtils.getBitMap(imageUrl, context);
-        // If the bitmap cannot be loaded, the image view keeps whatever it showed before.
-        if (photo != null) {
-            String realPath = BitmapUtils.getAbsoultePath(imageUrl, context);
-            //处理图片旋转问题
-            int degree = BitmapUtils.getBitmapDegree(realPath);
-            photo = BitmapUtils.rotateBitmapByDegree(photo, degree);
-            photo = BitmapUtils.toRoundBitmap(photo);
-            headImg.setImageBitmap(photo);
-        }
+        if (photo == null) return null;
+        String realPath = BitmapUtils.getAbsoultePath(imageUrl, context);
+        //处理图片旋转问题
+        int degree = BitmapUtils.getBitmapDegree(realPath);
+        photo = BitmapUtils.rotateBitmapByDegree(photo, degree);
+        return BitmapUtils.toRoundBitmap(photo);
     }
 
     /**
@@ -116,10 +161,17 @@
         //ViewDataBinding在编译阶段自动生成的，已经和控件绑定为一体
         //我们需要在item的bind时，将具体的数据交给binding
         private PaymentPayDeviceInfoLayoutBinding binding;
+        // Picture the layout itself provides, null if it has none.
+        private final Drawable defaultHeadImage;
+        // Path of the latest bind; only used on the main thread.
+        private String headImageUrl;
+        // Number of the latest image request; written on the main thread, also read by the worker.
+        private volatile int headImageRequest;
 
         public DeviceInfoVH(PaymentPayDeviceInfoLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultHeadImage = binding.headImg.getDrawable();
         }
 
         public PaymentPayDeviceInfoLayoutBinding getBinding() {
